The dump file is always written in the JVM's default charset, so entry values with umlauts or other non-ASCII characters come out differently from one machine to the next. Callers and the command line should be able to choose the output encoding. Without one, behaviour stays as it is.

Today `extract` writes the file with `sBuffer.toString().getBytes()`, and the comment next to it already says the result depends on the platform charset. The dump holds string values, joined string arrays and whole content streams, so non-ASCII text is likely. A file written on one server and read on another can therefore be garbled. Neither the class nor `main` offers a way to pin the charset.

I want to keep the existing four-argument constructor. Callers construct or invoke it positionally, and the test drives `main` with four arguments. So I add an optional `encoding` field with a `setEncoding` setter instead of changing the constructor signature. On the command line the encoding becomes an optional fifth argument, read only when present, and the usage line shows it as `[output [encoding]]`. When `encoding` is null the code keeps calling plain `getBytes()`, so existing runs produce byte-identical files. I use `String.getBytes(String)` rather than a `Charset` lookup because it needs no new import and accepts the same names users would type.

One ordering detail matters. `getBytes(encoding)` throws `UnsupportedEncodingException` for an unknown name. Today the `FileOutputStream` is opened before the bytes are produced. If I kept that order, a bad encoding would leave an empty, truncated file behind. So I build the byte array first and open the stream afterwards. The exception still lands in the existing catch of Throwable: it is printed, and `extract` returns the buffer as before. The console path in `main` prints the String directly, so the encoding has no effect there, which is correct.

Examples: with args `user pw a/b out.txt`, the value "Größe" is written in the platform default, exactly as today. With `user pw a/b out.txt UTF-8`, the same value is written as UTF-8 bytes no matter what the JVM default is. With `user pw a/b out.txt BOGUS`, a stack trace is printed and out.txt is not created or overwritten. A test should pin these down by reading the file back as UTF-8 and by checking that an invalid encoding leaves no file behind.

@@ -26,6 +26,15 @@
 	private String passWord = null;
 	private String metaDbPath = null;
 	private String defFile = null;
+	private String encoding = null;
+
+	/**
+	 * Sets the charset used when the dump is written to defFile; null keeps the platform default.
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
 
 	/**
 	 * defFile may be null; extract then returns the dump without writing a file.
@@ -75,10 +84,12 @@
 
 				if (defFile != null)
 				{
+					// Without an encoding getBytes uses the platform default charset, so non-ASCII
+					// values then depend on the JVM's encoding. The bytes are built before the file
+					// is opened so that an unknown encoding leaves no empty file behind.
+					byte[] bytes = (encoding == null) ? sBuffer.toString().getBytes() : sBuffer.toString().getBytes(encoding);
 					FileOutputStream fos = new FileOutputStream(defFile);
-					// getBytes uses the platform default charset, so non-ASCII values depend on
-					// the JVM's encoding.
-					fos.write(sBuffer.toString().getBytes());
+					fos.write(bytes);
 					fos.close();
 				}
 			}
@@ -189,7 +200,7 @@
 		// With fewer than three arguments it prints the usage line and never connects.
 		if (args.length < 3)
 		{
-			System.err.println("Usage: ngfs-user ngs-password metaDbPath [output]");
+			System.err.println("Usage: ngfs-user ngs-password metaDbPath [output [encoding]]");
 		}
 		else
 		{
@@ -197,13 +208,19 @@
 			String passWord = args[1];
 			String metaDbPath = args[2];
 			String defFile = null;
+			String encoding = null;
 			if (args.length > 3)
 			{
 				defFile = args[3];
 			}
+			if (args.length > 4)
+			{
+				encoding = args[4];
+			}
 			try
 			{
 				MetaDbExtractor mdbe = new MetaDbExtractor(userName, passWord, metaDbPath, defFile);
+				mdbe.setEncoding(encoding);
 				String dump = mdbe.extract();
 				// without an output file the dump goes to the console
 				if (defFile == null)
